When a password change request succeeds, only the code that subscribed to that particular call finds out. Anything else that depends on the password, such as a stored login or an open session screen, has to be wired into every place that makes the call.

Other parts of the app should be able to follow all four password operations from one place on `ApigeeApiProvider` and tell which operation the service accepted. Failed calls must not be signalled, and the request contents must not be passed along. Existing callers must get the same results and errors as today.

Each of the four password overrides is a plain forward today. `changePassword`, `changePasswordAuthenticator` and `changePasswordV4` return the `Completable` from `api`, and `changePasswordMFA` returns its `Single`. The outcome therefore reaches exactly one party, the subscriber of that returned object. The class offers nothing that a second interested party could subscribe to.

That is awkward for this group of operations in particular, because a password change matters beyond the screen that asks for it. A component that holds a remembered login probably wants to react to it, and so does one that tracks the session. With the present lines, each such component has to be called from every subscriber of every variant, and a new call site that forgets to do so goes unnoticed. All four variants already pass through this class, so this is the natural place to announce them.

I want one hot `Observable` on the provider, `acceptedPasswordCalls`, which emits a `PasswordCall` value naming the operation. A `PublishSubject` fits, because these are events and not state. An observer that subscribes late should not be told about a password change from an hour ago as if it had just happened, which rules out a `BehaviorSubject` or a replaying subject. The subject stays private and the public property is its `hide()` view, so no other code can push events into it.

The obvious alternative is a callback passed to the constructor. I decide against it for two reasons. It allows only one listener unless the caller builds its own fan-out. Also, if such a callback throws inside `doOnComplete`, RxJava turns the caller's completion into an error, so a password change that worked would be reported as failed. With a subject, an exception thrown by an ordinary lambda subscriber is routed to that subscriber's own error handling, and the caller's completion is unaffected. Leaving the constructor alone also means that the DI module which constructs `ApigeeApiProvider` compiles as it is.

The signal has to follow the result and not the method call. Emitting inside the override body before returning would announce a change as soon as somebody assembled the `Completable`, even if nobody subscribed or the service refused the request. So I attach `doOnComplete` to the three `Completable` calls through a small helper, `announceWhenComplete`, and `doOnSuccess` to the one `Single`. An error passes both operators without an event.

`changePasswordMFA` needs care. It is the only variant that returns a body, `MfaChangePasswordResponseWrapperDto`, and that response probably can mean that another step is required before the password is really changed. I do not want this layer to interpret the response, since the overrides only forward. For that reason the stream is described as accepted calls and not as changed passwords, and the variant has its own value, `CHANGE_MFA`, with a comment saying what it does not promise. A listener that needs certainty can ignore that value and wait for `CHANGE_AUTHENTICATOR`, if that is indeed the final step; this still has to be checked against the service's behaviour.

The event carries only the enum value. The request DTOs presumably contain the passwords themselves, and an observer that merely wants to know that something happened has no use for them. The MFA response also stays with the caller that asked for it.

Take a call to `changePassword(body)` that the service accepts. Under the present lines its subscriber receives `onComplete` and nothing else happens. Under the new lines an observer of `acceptedPasswordCalls` first receives `PasswordCall.CHANGE`, and then the same subscriber receives `onComplete`. Now take `changePasswordAuthenticator(null, body)` where the call ends in an error. The null id is still forwarded as given, the subscriber receives the same `onError` as before, and the stream stays silent.

The order in the first example is deliberate. `doOnComplete` and `doOnSuccess` run before the downstream signal, so by the time the caller moves on, synchronous observers have already been told. The price is that a slow synchronous observer delays the caller, so the property's comment tells observers to switch schedulers for real work. I do not force a scheduler here, because some observers will want the main thread and others will not. Two password calls can finish on different threads at once, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I use `toSerialized()`.

Subscription semantics follow from the operators. Each subscription that ends successfully emits one event, so subscribing twice to the same returned `Completable` gives two events, which is right if each subscription sends its own request, as it probably does. If the caller disposes before the result arrives, there is no event, although the service may still have applied the change. I accept that, because the client does not know the outcome in that case either. The stream itself never completes or fails, so one failed call does not end it for later ones.

The neighbouring `getUserDetailsByMac` is a lookup and has no bearing on the password, so it stays a plain forward. The comment above `changePassword` also remains true: `api` is still read inside each override when it is called, since the helper receives the finished `Completable` and keeps no reference to the API. The header comment gains a sentence about the stream.

Tests should replace the API with a fake and use a `TestObserver` on `acceptedPasswordCalls`. They should pin down that each of the four operations emits exactly its own value on success, that an error emits nothing and reaches the caller unchanged, and that calling an override without subscribing emits nothing. One more case should check that an observer subscribing after a success receives no old event. Another should check that the MFA caller still receives the very response object that the API returned.

@@ -3,7 +3,9 @@
  * API that ApiProvider builds lazily and rebuilds after an SSL setting change. createApi targets
  * the environment's channel endpoint and attaches the session header, network activity and client
  * id interceptors. It adapts calls with a factory built from errorConverter and httpStatusTracker,
- * so every returned Completable and Single goes through that adapter.
+ * so every returned Completable and Single goes through that adapter. Each password operation that
+ * finishes without an error is also announced on acceptedPasswordCalls, so that code which did not
+ * make the call can follow it.
  */
 package app.channel
 
@@ -29,8 +31,10 @@
 import com.valrevan.service.api.user.model.ValidateEmailRequestDto
 import com.valrevan.service.api.user.model.ValidateEmailResponseDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
 
@@ -50,23 +54,64 @@
             analytics: AnalyticsTracker
 ) : app.channel.ApiProvider<ApigeeAPI>(sslModel, uiScheduler, analytics), ApigeeAPI {
 
+    /**
+     * Names the password operation behind an event on [acceptedPasswordCalls].
+     */
+    enum class PasswordCall {
+        /** [changePassword] completed. */
+        CHANGE,
+
+        /** [changePasswordV4] completed. */
+        CHANGE_V4,
+
+        /**
+         * [changePasswordMFA] got a response. This does not promise that the password is changed
+         * already: only the response can tell, and it goes to the caller alone.
+         */
+        CHANGE_MFA,
+
+        /** [changePasswordAuthenticator] completed. */
+        CHANGE_AUTHENTICATOR
+    }
+
+    // Serialized, because password calls that overlap can finish on different threads.
+    private val passwordCallSubject = PublishSubject.create<PasswordCall>().toSerialized()
+
+    /**
+     * Emits once for every password call that finishes without an error, just before the caller
+     * gets its own result. Failed and disposed calls emit nothing, and the stream never ends.
+     *
+     * Nothing is replayed to late subscribers. Events arrive on the thread that delivers the
+     * result, so observers with real work to do should switch to a scheduler of their own.
+     */
+    val acceptedPasswordCalls: Observable<PasswordCall> = passwordCallSubject.hide()
+
     // Like every override here, this resolves api at call time instead of holding a reference, so
     // a cache reset takes effect on the very next call.
     override fun changePassword(body: ChangePasswordDto): Completable {
-        return api.changePassword(body)
+        return announceWhenComplete(PasswordCall.CHANGE, api.changePassword(body))
     }
 
     // The nullable id is passed on as given, null included; no checks happen at this layer.
     override fun changePasswordAuthenticator(id: String?, body: ChangePasswordAuthenticatorDto): Completable {
-        return api.changePasswordAuthenticator(id, body)
+        return announceWhenComplete(PasswordCall.CHANGE_AUTHENTICATOR,
+                api.changePasswordAuthenticator(id, body))
     }
 
     override fun changePasswordMFA(macId: String?, sdi: String?, body: ChangePasswordDto): Single<MfaChangePasswordResponseWrapperDto> {
+        // The response is not inspected here; it reaches the caller as it came.
         return api.changePasswordMFA(macId, sdi, body)
+                .doOnSuccess { passwordCallSubject.onNext(PasswordCall.CHANGE_MFA) }
     }
 
     override fun changePasswordV4(body: ChangePasswordDto): Completable {
-        return api.changePasswordV4(body)
+        return announceWhenComplete(PasswordCall.CHANGE_V4, api.changePasswordV4(body))
+    }
+
+    // Tied to completion and not to the method call, so a request that is never subscribed to or
+    // that fails is not announced. The event names the operation only and carries no request data.
+    private fun announceWhenComplete(call: PasswordCall, request: Completable): Completable {
+        return request.doOnComplete { passwordCallSubject.onNext(call) }
     }
 
     override fun getUserDetailsByMac(query: GraphQLQueryDto): Single<UserDetailsResponseDto> {
